In the single-chat header only the small avatar opens the chat partner's profile. The partner's name and the gold badge sit right beside it but do nothing when tapped. That is a small target, and people naturally tap the name to see who they are talking to.

Tapping the name or the gold badge should open the partner's profile exactly as the avatar does: the keyboard closes first, and nothing happens for support or counselor accounts. Back, more, delete and photo buttons keep their current behaviour.

Today `initImUserSuccess` attaches a click listener to `userHeader` only. That anonymous listener checks `presenter.isSystemUser()`. For an ordinary partner it calls `ScreenUtils.hideSoftKeyboardIfShow` and then `IntentUtils.toUserProfile(mContext, presenter.getUserProfileItemBean())`. `userName` and `goldIcon` receive text and visibility in the same method, but no listener. So the larger and more obvious part of the header, the name, is dead to touch.

The fix is to give the name and the badge the same behaviour as the avatar. I want one shared definition of "open the partner's profile from the header". Three copies of the anonymous class would drift apart the first time someone changes the keyboard handling or the system-user rule. So I move the body of the current listener into a private method, `openUserProfile`. In `initImUserSuccess` I build one `View.OnClickListener` that calls it and set that listener on `userHeader`, `userName` and `goldIcon`.

The code suggests another route: add the three ids to the `@OnClickEvent` annotation and branch on them in `onClickGemini`, as the back and more buttons do. I avoid that for a concrete reason. The profile listener is only attached once the base class reports the partner through `initImUserSuccess`, so `presenter.getUserProfileItemBean()` is only reached after the chat user is known. Annotation-bound clicks are probably wired when the layout is bound, which is earlier. A quick tap on the name before the partner loads could then reach the profile call with nothing to show. Keeping the wiring inside `initImUserSuccess` preserves that ordering for all three views.

The system-user rule stays in the new method as an early return. Avatar taps on a support or counselor chat remain a no-op, exactly as now. For the name and badge I go one step further. In the existing `if(presenter.isSystemUser())` block, which already hides `moreBtn`, I call `setClickable(false)` on `userName` and `goldIcon`. `setOnClickListener` makes a view clickable, so without this the "Support" label would show touch feedback while doing nothing. The calls come after the listeners are set, so they win.

I leave the avatar's clickability alone in that block. It has been clickable with a no-op body for system users all along, and changing how it reacts to touch is not part of this request.

Example one: a normal partner named grace, not gold, not a system user. Today, tapping the avatar hides the keyboard and opens her profile, and tapping "grace" does nothing. Afterwards both do the same thing. `goldIcon` also gets the listener, but the layout keeps it hidden because `isGold()` is false, so it cannot be tapped.

Example two: a chat whose username `LibIMUtils.getImUserType` maps to `UserType.SUPPORT`, with the presenter reporting a system user. The name reads from `R.string.Support`. Today, tapping the avatar or the name does nothing. Afterwards the avatar listener runs `openUserProfile`, which returns at once, and the name is not clickable at all. The visible result is unchanged.

Edge cases. `initImUserSuccess` may run more than once if the partner is refreshed. Setting a fresh listener on the same three views is harmless, since each `setOnClickListener` replaces the previous one. For a partner blocked by me, the `Block_by_me` branch sets the same username text either way. The avatar opens the profile today in that case, so the name should as well. For a disabled partner, `showUserDisable` swaps `moreBtn` for `deleteBtn` but leaves the header identity untouched, and the avatar still opens the profile. I keep that consistent rather than inventing a new rule for disabled accounts.

Comments have to follow the behaviour. The file's header comment lists what gets filled in `initImUserSuccess`, so it should mention that the name and badge now open the profile. The doc on the bound header views describes which ones only change visibility in one direction, and it should note the three profile-opening views. The old inline remark about avatar taps moves into the javadoc of `openUserProfile`, where it now applies to all three views.

Nothing outside this screen should notice a difference. `ChatActivityScorpio` extends this class and overrides `getAdapter` and the resend callback, neither of which I touch. The new method is private, so it cannot collide with anything in that subclass. The existing screen test opens this activity for a partner and checks the more-menu list. That path does not depend on header clicks and keeps its result.

A test should open the activity for an ordinary partner, perform a click on `userName`, and assert that the profile screen is launched, just as for a click on `userHeader`. A second case should open a system-user chat and assert that `userName` and `goldIcon` report not clickable and that clicking the avatar starts no profile screen.

@@ -1,7 +1,8 @@
 /*
  * Gives the single-chat screen its own header bar in place of the toolbar. The toolbar is hidden
  * each time the options menu is created or prepared, and the avatar, name, gold badge and buttons
- * are filled once the base class reports the chat partner through initImUserSuccess. Button taps
+ * are filled once the base class reports the chat partner through initImUserSuccess, after which
+ * the avatar, the name and the gold badge all open the partner's profile. Button taps
  * arrive in onClickGemini and go to the base class's back, more-menu and delete-confirmation
  * actions, or to a local photo-source dialog. The photo dialog opens only if the presenter allows
  * replies or the current user is gold, and the message list is built as a ChatListAdapterAquarius
@@ -41,7 +42,8 @@
 
 	/**
 	 * Header views bound from the layout. In this class goldIcon and deleteBtn are only ever made
-	 * visible, and moreBtn is only ever hidden, for system users or disabled partners.
+	 * visible, and moreBtn is only ever hidden, for system users or disabled partners. userHeader,
+	 * userName and goldIcon share one listener that opens the partner's profile.
 	 */
 	@BindViewById
 	private SimpleDraweeView userHeader;
@@ -80,17 +82,18 @@
 		// The last argument is the inverse of isOpenProfile, so a partner whose profile is not
 		// open is flagged to the loader.
 		PhotoLoader.setUserAvatar(userHeader, chatUser.getGender(), chatUser.getPhoto(), chatUser.getUsername(),!chatUser.isOpenProfile());
-		userHeader.setOnClickListener(new View.OnClickListener() {
+		// The avatar, the name and the gold badge share one listener, so a tap on any of them
+		// opens the partner's profile in the same way. It is attached only here, once the chat
+		// partner is known.
+		View.OnClickListener profileClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Avatar taps do nothing for system users; otherwise the soft keyboard is closed
-				// before the profile screen opens.
-				if(!presenter.isSystemUser()){
-					ScreenUtils.hideSoftKeyboardIfShow(ChatActivityGemini.this);
-					IntentUtils.toUserProfile(mContext, presenter.getUserProfileItemBean());
-				}
-			}
-		});
+				openUserProfile();
+			}
+		};
+		userHeader.setOnClickListener(profileClickListener);
+		userName.setOnClickListener(profileClickListener);
+		goldIcon.setOnClickListener(profileClickListener);
 		// The type is worked out from the username and the is_show_MMCounselor flag. The three
 		// service types get a fixed localized label, and every other type shows the username.
 		UserType userType = LibIMUtils.getImUserType(chatUser.getUsername(), ViewUtils.getBoolean(R.bool.is_show_MMCounselor));
@@ -116,6 +119,10 @@
 		}
 		if(presenter.isSystemUser()){
 			moreBtn.setVisibility(View.GONE);
+			// Service accounts have no profile to open, so the name and badge do not react to
+			// touch; the avatar keeps its existing no-op tap.
+			userName.setClickable(false);
+			goldIcon.setClickable(false);
 		}
 
 	}
@@ -142,6 +149,18 @@
 		inputEditText.setHint(R.string.mm_message_hint);
 	}
 
+	/**
+	 * Opens the partner's profile from a header tap. Taps do nothing for system users; otherwise
+	 * the soft keyboard is closed before the profile screen opens.
+	 */
+	private void openUserProfile(){
+		if(presenter.isSystemUser()){
+			return;
+		}
+		ScreenUtils.hideSoftKeyboardIfShow(ChatActivityGemini.this);
+		IntentUtils.toUserProfile(mContext, presenter.getUserProfileItemBean());
+	}
+
 
 
 	private void showSelectPicDialog(){
